After a Google login the home screen opens, but the login page stays underneath it, so pressing Back returns the user to the login buttons. Guest and Facebook logins close the login page and behave as expected. The cause is that the code filling the local user cache and opening the home screen is copied four times across the Google and Facebook response handlers, and the copies have drifted apart. Every server-backed login should end the same way: same cache contents, home screen opened, login page closed. It should also be kept in one place so the copies cannot drift again.

Google and Facebook logins each end in one of two places. If the server returns a user with a country id, the provider's login listener finishes the login itself. If it does not, an update request is sent with the device's country, and a profile-upload listener finishes the login instead. Each of these four endings builds an Intent for H5ShareActivity and fills LoaclCache field by field. Each then stores a ten-character birthday, runs the age calculation and starts the activity. The four blocks are almost the same, but not quite.

The difference users notice is how each block ends. The two Facebook blocks call finish right after startActivity. The two Google blocks, the direct one in OnRequestGoogleListener and the one in OnRequestUserUploadGooleListener, only call startActivity. So after a Google login the login page is still in the back stack, and Back from the home screen returns there. The guest path in LocalLogin also finishes after navigating, so Google is the only way in that leaves the login page behind. The Facebook listener's own comment says it finishes "so Back does not return to the login page", which tells me finishing is the intended behaviour and Google simply missed it.

There is also drift that users cannot see. The Google direct block calls setCountry_id three times, the others call it twice, and every block calls setHeadImgUrl twice. The Facebook upload block has a stray getIntent() whose result is thrown away. None of this changes any value, but it shows the copies are maintained by hand, one at a time.

I want a single private method on the activity that takes the UserInfo, the raw JSON and the login type. It fills the cache, stores the birthday and age, starts H5ShareActivity and finishes the activity. I will call it openHomeAfterServerLogin. All four endings call it, passing LOHGIN_GOOGLE or LOHGIN_FACEBOOK as they do today. The JSON passed in is whatever each listener has now: the login response on the direct paths and the update response on the upload paths. So setUserJsonInfo gets exactly the same string as before.

I thought about a smaller option: add the missing finish() calls to the two Google blocks and leave the copies alone. That fixes what users see, but the next field added to the cache would again need four identical edits, and that is how this inconsistency appeared. I also thought about merging the provider listeners into one class that takes the login type. Those listeners differ in more than the type, though: the order of stepLogin and dismissLoadingDialog, the log line in the Google one, and which upload listener they hand off to. Merging them would reshuffle behaviour the task does not ask me to touch. Pulling out only the shared ending is enough.

The guest path in LocalLogin stays as it is. It is a separate path with a different shape: it chooses between H5ShareActivity and EditInfoActivity using first_login, writes its own JSON with null-serialising Gson, and saves preferences partway through the cache writes. Forcing it into the new method would need extra parameters only that path uses.

Inside the new method, each field is written once, in the order the blocks use now: head image, nick name, login type, token, user JSON, user info, sex, country id. Dropping the repeated setHeadImgUrl and setCountry_id calls should be safe. They pass the same value a second time, and LoaclCache's setters are probably plain field assignments, so the final cache state matches. The birthday handling is kept as it is: cut the string to its first ten characters, store it, and try ImgUtil.BayAge on the parsed date, printing a ParseException instead of stopping. The comments explaining the substring and the ignored parse failure move into the method, because they apply to every caller.

The substring(0, 10) call still throws for a non-empty birthday shorter than ten characters, exactly as it does today. Fixing that is a separate question. The upload preparation in the provider listeners cuts the birthday the same way before the request is sent, so a change there would have to cover more than this method. I am leaving it out on purpose so this change only merges the endings.

Here is a worked example. Suppose a Google user comes back with country_id "CN" and birthday "1990-05-12 00:00:00". Today the cache gets login type 2, country "CN" and birthday "1990-05-12", H5ShareActivity starts, and LoginActivity stays alive underneath. With the new method the cache gets the same values, H5ShareActivity starts, and LoginActivity finishes, so Back from the home screen leaves the task instead of showing the login buttons.

A second example: a Facebook user with an empty country_id. OnRequestFacebookListener sends the update with the device country, and OnRequestUserUploadListener receives the new user. Today it fills the cache with login type 3, starts H5ShareActivity and finishes. Afterwards it does the same through the shared method. The only differences are the skipped getIntent() call, which had no effect, and the repeated setHeadImgUrl and setCountry_id calls that are no longer made.

Callers outside the class are not affected. EditInfoActivity and PersonalInfoActivity start LoginActivity by class, and that does not change. The listener classes are private, and their names and constructors stay the same. The preference writes of login_token and type still happen in the provider listeners before the branch, so the saved data is unchanged. No request form, server field or preference key changes.

Some comments have to change with the code. The file header says each login path "then starts the next screen". It should now say that the path also closes the login page, which is true for guest, Google and Facebook alike. The Google upload listener's comment ends with "then opens H5ShareActivity" and needs to mention closing the login page too. The Facebook listener's comment, which says it finishes on the direct path, stays true as it is.

A test should check, for each of the four endings, that LoaclCache ends up with the expected login type, token, country id and ten-character birthday, and that the activity is finishing after H5ShareActivity starts. The two Google cases are the ones that change. The two Facebook cases should stay exactly as they are today. A birthday value that ImgUtil.parse cannot read should still leave the cut birthday in the cache and still navigate. An empty birthday should leave the cached birthday untouched.

The method uses only what the blocks already use: Intent, H5ShareActivity, LoaclCache, TextUtils, ImgUtil and ParseException, all already imported. It calls startActivity and finish directly, since it is a member of the activity, and the inner listeners call it through LoginActivity.this in the same style they use for dismissLoadingDialog and stepLogin. No new import is needed.

@@ -4,8 +4,9 @@
  * token is posted to the server through HttpManager. If the returned user has no country id, a
  * second profile-update request sends the device's country, and that request's listener finishes
  * the login. Each login path that reaches navigation writes the user's token, profile fields and
- * login type into the LoaclCache singleton, and then starts the next screen. Login paths also
- * persist the token and login type to shared preferences. A language popup stores a choice in
+ * login type into the LoaclCache singleton, starts the next screen and closes the login page.
+ * Login paths also persist the token and login type to shared preferences. A language popup
+ * stores a choice in
  * preferences, switches the resource locale and restarts this activity in a cleared task.
  */
 package com.q1.minigames.activity;
@@ -334,34 +335,7 @@
                 // this response and H5ShareActivity is opened right away. Otherwise the device
                 // country is uploaded first.
                 if (!TextUtils.isEmpty(userInfo.getCountry_id())) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, H5ShareActivity.class);
-                    LoaclCache.getInstance().setHeadImgUrl(userInfo.getImg());
-                    LoaclCache.getInstance().setNickName(userInfo.getNick_name());
-                    LoaclCache.getInstance().setLoginType(LoginActivity.LOHGIN_GOOGLE);
-                    LoaclCache.getInstance().setToken(userInfo.getToken());
-                    LoaclCache.getInstance().setUserJsonInfo(json);
-                    LoaclCache.getInstance().setUserInfo(userInfo);
-                    LoaclCache.getInstance().setSex(userInfo.getSex());
-                    LoaclCache.getInstance().setHeadImgUrl(userInfo.getImg());
-                    LoaclCache.getInstance().setCountry_id(userInfo.getCountry_id());
-                    LoaclCache.getInstance().setCountry_id(userInfo.getCountry_id());
-                    LoaclCache.getInstance().setCountry_id(userInfo.getCountry_id());
-                    if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                        // substring(0, 10) keeps only the leading yyyy-MM-dd part of a value that
-                        // also carries a time. The birthday string must therefore be at least 10
-                        // characters long, or substring throws.
-                        LoaclCache.getInstance().setBirthday(userInfo.getBirthday().substring(0, 10));
-                        try {
-                            // If ImgUtil.parse throws ParseException, the exception is only
-                            // printed; the birthday already stored in the cache is kept and
-                            // navigation still happens.
-                            ImgUtil.BayAge(ImgUtil.parse(userInfo.getBirthday().substring(0, 10)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LoginActivity.this.startActivity(intent);
+                    LoginActivity.this.openHomeAfterServerLogin(userInfo, json, LoginActivity.LOHGIN_GOOGLE);
                 } else {
                     // no country yet: upload the profile with the device country
                     final String deviceCountry = Locale.getDefault().getCountry();
@@ -429,28 +403,7 @@
                 SharepreferenceUtil.saveInt("type", LoginActivity.LOHGIN_FACEBOOK);
 
                 if (!TextUtils.isEmpty(userInfo.getCountry_id())) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, H5ShareActivity.class);
-                    LoaclCache.getInstance().setHeadImgUrl(userInfo.getImg());
-                    LoaclCache.getInstance().setNickName(userInfo.getNick_name());
-                    LoaclCache.getInstance().setLoginType(LOHGIN_FACEBOOK);
-                    LoaclCache.getInstance().setToken(userInfo.getToken());
-                    LoaclCache.getInstance().setUserJsonInfo(json);
-                    LoaclCache.getInstance().setUserInfo(userInfo);
-                    LoaclCache.getInstance().setSex(userInfo.getSex());
-                    LoaclCache.getInstance().setHeadImgUrl(userInfo.getImg());
-                    LoaclCache.getInstance().setCountry_id(userInfo.getCountry_id());
-                    LoaclCache.getInstance().setCountry_id(userInfo.getCountry_id());
-                    if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                        LoaclCache.getInstance().setBirthday(userInfo.getBirthday().substring(0, 10));
-                        try {
-                            ImgUtil.BayAge(ImgUtil.parse(userInfo.getBirthday().substring(0, 10)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LoginActivity.this.startActivity(intent);
-                    LoginActivity.this.finish();
+                    LoginActivity.this.openHomeAfterServerLogin(userInfo, json, LOHGIN_FACEBOOK);
                 } else {
                     // no country yet: upload the profile with the device country
                     final String deviceCountry = Locale.getDefault().getCountry();
@@ -500,31 +453,7 @@
             LoginActivity.this.dismissLoadingDialog();
             if (!TextUtils.isEmpty(json)) {
                 UserInfo user = gson.fromJson(json, UserInfo.class);
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, H5ShareActivity.class);
-                LoaclCache.getInstance().setHeadImgUrl(user.getImg());
-                LoaclCache.getInstance().setNickName(user.getNick_name());
-                LoaclCache.getInstance().setLoginType(LOHGIN_FACEBOOK);
-                LoaclCache.getInstance().setToken(user.getToken());
-                LoaclCache.getInstance().setUserJsonInfo(json);
-                LoaclCache.getInstance().setUserInfo(user);
-                LoaclCache.getInstance().setSex(user.getSex());
-                LoaclCache.getInstance().setHeadImgUrl(user.getImg());
-                LoaclCache.getInstance().setCountry_id(user.getCountry_id());
-                LoaclCache.getInstance().setCountry_id(user.getCountry_id());
-                if (!TextUtils.isEmpty(user.getBirthday())) {
-                    LoaclCache.getInstance().setBirthday(user.getBirthday().substring(0, 10));
-                    try {
-                        ImgUtil.BayAge(ImgUtil.parse(user.getBirthday().substring(0, 10)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                getIntent();
-                startActivity(intent);
-                // Finishing after starting H5ShareActivity removes the login page from the back
-                // stack.
-                LoginActivity.this.finish();
+                LoginActivity.this.openHomeAfterServerLogin(user, json, LOHGIN_FACEBOOK);
             }
         }
 
@@ -542,31 +471,12 @@
         @Override
         public void onSuccess(String code, String message, String json) {
             // Google counterpart of the upload listener. It fills the cache with login type 2 from
-            // the updated user returned by the server, then opens H5ShareActivity.
+            // the updated user returned by the server, then opens H5ShareActivity and closes the
+            // login page, just like the Facebook upload listener.
             LoginActivity.this.dismissLoadingDialog();
             if (!TextUtils.isEmpty(json)) {
                 UserInfo user = gson.fromJson(json, UserInfo.class);
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, H5ShareActivity.class);
-                LoaclCache.getInstance().setHeadImgUrl(user.getImg());
-                LoaclCache.getInstance().setNickName(user.getNick_name());
-                LoaclCache.getInstance().setLoginType(LoginActivity.LOHGIN_GOOGLE);
-                LoaclCache.getInstance().setToken(user.getToken());
-                LoaclCache.getInstance().setUserJsonInfo(json);
-                LoaclCache.getInstance().setUserInfo(user);
-                LoaclCache.getInstance().setSex(user.getSex());
-                LoaclCache.getInstance().setHeadImgUrl(user.getImg());
-                LoaclCache.getInstance().setCountry_id(user.getCountry_id());
-                LoaclCache.getInstance().setCountry_id(user.getCountry_id());
-                if (!TextUtils.isEmpty(user.getBirthday())) {
-                    LoaclCache.getInstance().setBirthday(user.getBirthday().substring(0, 10));
-                    try {
-                        ImgUtil.BayAge(ImgUtil.parse(user.getBirthday().substring(0, 10)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LoginActivity.this.startActivity(intent);
+                LoginActivity.this.openHomeAfterServerLogin(user, json, LoginActivity.LOHGIN_GOOGLE);
             }
         }
 
@@ -575,6 +485,40 @@
             LoginActivity.this.dismissLoadingDialog();
             ToastUtils.showTip(LoginActivity.this, message);
         }
+    }
+
+    /**
+     * @Description: completes a Google or Facebook login from a server user response
+     */
+    private void openHomeAfterServerLogin(UserInfo user, String json, int loginType) {
+        // Shared by the direct login listeners and the profile-upload listeners: fills the cache
+        // from the user returned by the server with the given login type, opens H5ShareActivity
+        // and finishes this activity so Back does not return to the login page.
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, H5ShareActivity.class);
+        LoaclCache.getInstance().setHeadImgUrl(user.getImg());
+        LoaclCache.getInstance().setNickName(user.getNick_name());
+        LoaclCache.getInstance().setLoginType(loginType);
+        LoaclCache.getInstance().setToken(user.getToken());
+        LoaclCache.getInstance().setUserJsonInfo(json);
+        LoaclCache.getInstance().setUserInfo(user);
+        LoaclCache.getInstance().setSex(user.getSex());
+        LoaclCache.getInstance().setCountry_id(user.getCountry_id());
+        if (!TextUtils.isEmpty(user.getBirthday())) {
+            // substring(0, 10) keeps only the leading yyyy-MM-dd part of a value that also
+            // carries a time. The birthday string must therefore be at least 10 characters long,
+            // or substring throws.
+            LoaclCache.getInstance().setBirthday(user.getBirthday().substring(0, 10));
+            try {
+                // If ImgUtil.parse throws ParseException, the exception is only printed; the
+                // birthday already stored in the cache is kept and navigation still happens.
+                ImgUtil.BayAge(ImgUtil.parse(user.getBirthday().substring(0, 10)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
